The tests for the reminder's 48 quiet hours, the three-day update snooze and the three-minute gap between interstitials never come near the limit from below. They check moments right after the start and again once the full time has passed, so a wait that is far too short would still pass. Please cover each limit shortly before it is reached as well as once it is reached. A reminder run that should have stayed silent should also say which condition was ignored, because these waits decide how often children and parents are interrupted.

Three waits are tested here, and each one is sampled at its two ends. The reminder worker runs once right after `Reminders.onAppOpened`, and then not again until `last_open` has been moved back the full 48 hours. The update prompt is checked with the snooze freshly saved, and then with `update_snooze_until` one millisecond in the past. The interstitial goes through nine completions in quick succession, and then `lastShownAt` moves back by 180,000 ms.

That proves that a wait exists and that it is not longer than promised. It does not prove that the wait is long enough. If the worker needed only 24 quiet hours, the run at about 0 hours would still be silent and the runs at 48 hours would still have enough quiet time, so every assertion would hold. The same goes for an interstitial gap of one minute: the quick completions fall inside it, and a shift of three minutes is well past it.

The fix is to sample each limit a third time, shortly before it is reached. For the reminder I move `last_open` back by 48 hours less one minute, run the worker and expect nothing. Then I move it back by the missing minute. The total shift is 172,740,000 ms plus 60,000 ms, which is the same 172,800,000 ms as now, so the runs that follow start from the same stored time as before.

With a worker that waits only 24 hours, the present lines pass. Under the new lines the run at 47 hours 59 minutes posts a notification, and the test fails with "opened a minute less than 48 h ago". With the correct wait that run leaves the list empty and the test continues. I set `prefs.reminders` to true before this run, and the permission is already granted a few lines earlier, so the elapsed time is the only thing that can hold the reminder back.

The reminder test also has a reporting problem. It checks `emptyList` once, after all the silent runs, so a failure there shows that something was posted but not by which run. I put the run and the check into a local function, `staysQuiet`, which takes the reason as the assertion message. Each silent run is then checked as soon as it ends. The comment that announces the next three runs also needs correcting, because only two runs follow it before the check: one with the switch off and one without the permission.

For the snooze, the test already holds the remaining time in `until`. Moving the stored end back by `until - MINUTE` leaves one minute, counted from the moment `until` was measured. If `until` is 259,199,900 ms, for example, the shift is 259,139,900 ms. I clear `checkedThisProcess` before this check, since otherwise the once-per-process flag could keep the dialog away and the snooze would not be tested at all. The existing line that sets the end to one millisecond ago stays, and so does the check after it with the flag still set.

The interstitial needs more care, because an ad is due only on every third completion. A single completion after the shift would prove nothing, so I run a full batch of three with the last show moved back two minutes. Completion 12 falls on the count and must be refused because of the gap alone. Then I move the last show back one more minute and run another batch, where completion 15 must show an ad. If the gap were one minute, completion 12 would show an ad and the list comparison would fail there.

I add one more batch straight after that show. It expects completion 18 to be refused, which pins down that a later show starts a new gap just as the first one did. In the present lines nothing follows the second show, so a gap that was enforced only once would go unnoticed. With nine, three, three and three completions, the final count of `thens` becomes 18 instead of 12, and the rule that every completion runs its callback exactly once stays in force.

Shifting the stored time is already how the present lines move through the waits, and I keep that approach. Sleeping is out of the question for waits of this length. Advancing the looper clock is less certain, because the snooze is compared with `System.currentTimeMillis()` and that clock need not follow the looper. The shift does become a named helper, `backdate`, since it would otherwise be written out five times. It has one form for a time kept in prefs and one for a static field.

The helper also closes a small hole. The present reminder code reads `last_open` with a default of 0, so if `onAppOpened` stored nothing, the test would write -172,800,000 and carry on as if that were a real visit. `backdate` insists that the stored time is greater than zero and names the key when it is not. The field form does the same, so an interstitial that never recorded its show fails at the shift and not at some later list comparison.

The margin of one minute is deliberate. Some time passes between storing a value and checking it, so a margin of a few milliseconds would make the tests depend on how fast the machine is. The interstitial batches settle after every completion, which probably takes well under a minute for the nine completions between the first show and completion 12. I therefore test near the limit and not on its last millisecond, and a limit that is wrong by only a few seconds would still slip through.

The lengths become two constants, `MINUTE` and `HOUR`, in a private companion object, so that 48 hours less a minute reads as exactly that. The opening comment gets a sentence about `backdate`, because it already explains the other helpers and the static state. Only the tests change, and every limit checked today is still checked at the same total shift.

@@ -4,7 +4,9 @@
  * by text, then settle. settle pumps the main looper until AdsConsent's background start has
  * answered. next takes the activity that the last one started and builds it from that same intent.
  * AdsConsent, UpdatePrompt, KidsInterstitial and ClickSoundPlayer keep static state across tests,
- * so setUp and the tests themselves reset the fields they depend on before acting.
+ * so setUp and the tests themselves reset the fields they depend on before acting. Hours and minutes
+ * of waiting are not sat out: backdate moves the saved time into the past, first to a minute short
+ * of the limit and then up to it.
  */
 package welvara.kids.v4
 
@@ -55,6 +57,12 @@
 /** Store, parents area and settings, reminders, update prompt, ads and consent, run from Home. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
+    private companion object {
+        /** Also the margin kept before a limit, wide enough for the time a test itself takes. */
+        const val MINUTE = 60_000L
+        const val HOUR = 60 * MINUTE
+    }
+
     private val app by lazy { Host.app() }
     /**
      * A getter, so Prefs.of(app) is called again on each use.
@@ -117,6 +125,24 @@
     private fun field(owner: Any, name: String) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
     private fun peek(owner: Any, name: String): Any? = field(owner, name).get(owner)
+    /**
+     * Moves a time kept in prefs into the past, as if that long had gone by. The time must have
+     * been stored already, or the test would go on with a made-up one.
+     */
+    private fun backdate(key: String, millis: Long) {
+        val time = prefs.raw().getLong(key, 0)
+        assertTrue("$key was never stored", time > 0)
+        prefs.raw().edit().putLong(key, time - millis).commit()
+    }
+    /**
+     * The same for a time kept in a static field of a Kotlin object.
+     */
+    private fun backdate(owner: Any, name: String, millis: Long) {
+        val saved = field(owner, name)
+        val time = saved.getLong(null)
+        assertTrue("$name was never set", time > 0)
+        saved.set(null, time - millis)
+    }
     private fun companion(a: Activity) = a.findViewById<CompanionView>(R.id.v4Companion)
 
     @Test fun storeFromHomeBuysWatchesAndChoosesAFriend() {
@@ -268,18 +294,25 @@
         // Stores the last open time, so the first run sees a recent visit and posts nothing.
         Reminders.onAppOpened(app)
         shadowOf(app).grantPermissions(permission)
-        worker.build().doWork()
-        // Moves last_open back exactly 48 h, 172,800,000 ms, which is enough quiet time.
-        val quiet = prefs.raw().getLong("last_open", 0) - 48L * 3600_000
-        prefs.raw().edit().putLong("last_open", quiet).commit()
-        // Each of the next three runs lacks exactly one condition: the switch, then the
+        // Checks after every run, so a failure names the condition that was ignored.
+        fun staysQuiet(why: String) {
+            worker.build().doWork()
+            assertEquals(why, emptyList<String>(), texts())
+        }
+        staysQuiet("opened just now")
+        // With the switch on and the permission granted, only the last minute is missing.
+        prefs.reminders = true
+        backdate("last_open", 48 * HOUR - MINUTE)
+        staysQuiet("opened a minute less than 48 h ago")
+        // Now last_open lies back exactly 48 h, 172,800,000 ms, which is enough quiet time.
+        backdate("last_open", MINUTE)
+        // Each of the next two runs lacks exactly one condition: the switch, then the
         // permission. Each posts nothing.
         prefs.reminders = false
-        worker.build().doWork()
+        staysQuiet("reminders switched off")
         prefs.reminders = true
         shadowOf(app).denyPermissions(permission)
-        worker.build().doWork()
-        assertEquals(emptyList<String>(), texts())
+        staysQuiet("permission denied")
         shadowOf(app).grantPermissions(permission)
         // Once all conditions hold, the two runs leave one notification, holding the second line
         // of v4_notify_lines.
@@ -308,6 +341,11 @@
         assertTrue(until in 3L * 86_400_000 - 5_000..3L * 86_400_000)
 
         // Still snoozed: no dialog even with the flag cleared.
+        checked.set(null, false); UpdatePrompt.check(home); Host.idle()
+        assertNull(dialog())
+        // With a minute left the snooze still holds. The flag is cleared again, so nothing else
+        // can keep the dialog away.
+        backdate("update_snooze_until", until - MINUTE)
         checked.set(null, false); UpdatePrompt.check(home); Host.idle()
         assertNull(dialog())
         prefs.raw().edit().putLong("update_snooze_until", System.currentTimeMillis() - 1).commit()
@@ -374,12 +412,16 @@
         // within three minutes of that show, so none appears.
         assertEquals(listOf(false, false, true, false, false, false, false, false, false),
             List(9) { shown() })
-        // Three minutes later.
-        field(KidsInterstitial, "lastShownAt").apply { set(null, getLong(null) - 180_000) }
-        // With the last show moved 180,000 ms into the past, the third completion of this batch
-        // (12th overall) shows again.
+        // Two minutes later completion 12 falls on the count, but the gap still refuses it.
+        backdate(KidsInterstitial, "lastShownAt", 2 * MINUTE)
+        assertEquals(listOf(false, false, false), List(3) { shown() })
+        // With the last show moved 180,000 ms into the past in all, the third completion of this
+        // batch (15th overall) shows again.
+        backdate(KidsInterstitial, "lastShownAt", MINUTE)
         assertEquals(listOf(false, false, true), List(3) { shown() })
+        // That show starts a new gap, so completion 18 is refused.
+        assertEquals(listOf(false, false, false), List(3) { shown() })
         // Every completion ran its then() once, shown or not.
-        assertEquals(12, thens)
+        assertEquals(18, thens)
     }
 }
